The payment status query turns incomplete bank replies into confusing results. A reply whose transfer list carries no bankRetCode is recorded as "交易结果未知" with the message "null,null". A reply with no list element at all, or a payment with no stored bill code, probably ends in a raw null-pointer failure rather than a clear outcome. A status code padded with spaces is not recognised either.

Each of these cases should end in a readable, deliberate result: UNKNOWN with a description that says what the bank left out, or the same pay-unknown error the request side already uses. Stored messages should leave out parts the bank did not send.

The query class has two halves. `pack` builds a QueryTransfer request from the billCode that the payment step stored on the payment, and it stops early with a pay-unknown exception when that bill code is empty. `parse` reads the common response header, compares the stored bill code with the one echoed in the reply's entity, and then takes `bankRetCode`, `retMsg` and `bankRetMsg` from the `list` child of the body. The code `"0"` maps to SUCCESS, `"2"` to FAIL, anything in `submitedCode` to SUBMITED, and everything else to UNKNOWN. The message stored with the state is always `retMsg + "," + stateMsg`.

The happy path works. The gaps are all about replies or payments that are only partly filled in. `parse` calls `sysBillCode.equals(billCode)` without first checking `sysBillCode`. If `PaymentInfoSysFiled.get` returns null, which is probably what happens when the field was never written, the status sync dies with a NullPointerException. `pack` already treats the same situation as a pay-unknown condition with the text "单据号billCode为空。". `parse` should agree with it, because a reply cannot be matched to a payment whose bill code we never kept. I reuse the existing resource key `QryPaymentImpl_8` so the wording and translation stay identical. For a stored bill code that is an empty string, the outcome moves from the mismatch service exception to that pay-unknown exception.

Next is the `list` element. `body.getChild("list")` returns null when the bank omits it, and that null goes straight into `JDomUtils.getChildText`. Depending on that helper, the result is probably either an exception or three nulls that fall into the UNKNOWN branch with "null,null". Neither says what happened. I want an explicit check: when there is no list, the payment is set to UNKNOWN with a description saying the bank returned no transfer detail, and the response is returned at once. UNKNOWN is right here and FAIL would be wrong. A missing status says nothing about whether the money moved, and the surrounding framework will probably query again.

The third case is a list that exists but has an empty or missing `bankRetCode`. Today that reaches the final `else` and is stored as "交易结果未知" with a null code. The outcome UNKNOWN is right, but the description cannot be told apart from "the bank sent a code we don't know". Those two cases call for different follow-up: one is a bank-side omission, the other a mapping this class lacks. So I add a branch in front of the `"0"` check that gives an empty state its own description, "银行未返回交易状态，交易结果未知", under a new resource key. Real but unrecognised codes keep the old text.

To make the empty check simple and to catch padded codes, I normalise the code once. A small helper turns null into `""` and trims anything else. After that `state.isEmpty()` covers both null and blank, and `" 0"` or `"2 "` map the way they obviously should, if `JDomUtils.getChildText` passes text through untrimmed. Whether it trims still has to be checked, but trimming again does no harm. One visible change follows: the code handed to `setPaymentState` for a missing status becomes `""` and not null. That seems the better value to store.

The message string needs the same care. Gluing the two parts together turns any missing part into the literal "null". I replace the plain join with a helper that adds `retMsg` when it is not empty, then adds `stateMsg` when it is not empty, with a comma between them only if both are present. When the bank sends both texts, the result is exactly what the current line produces, so ordinary stored messages do not change. Only the degenerate cases lose their "null" text. I use `StringUtils.isEmpty`, which the file already calls, and a `StringBuilder` from the standard library, so no new import is needed.

I thought about two other ways. One is to throw a service exception for the missing list or status, as the header check does. But the header check throws only when the bank says the call itself failed. A reply that is well formed yet says nothing about this transfer is better handled as a pending unknown than as a hard sync failure. The other is to fold the empty case into the existing UNKNOWN branch and only fix the message. That keeps the cases mixed together, and telling them apart is the whole point. I also leave the discarded `retCode` read where it is. Deciding what that code means is a separate question, and removing it is not part of this work.

Two examples make the difference concrete. Say the reply has a list with `bankRetCode` empty and neither `retMsg` nor `bankRetMsg`. Today the payment becomes UNKNOWN with "交易结果未知", code null and message "null,null". Afterwards it becomes UNKNOWN with "银行未返回交易状态，交易结果未知", code `""` and message `""`. Now say the list has `bankRetCode` "2", `retMsg` "成功" and `bankRetMsg` "余额不足". Before and after, it becomes FAIL with "交易失败", code "2" and message "成功,余额不足". With only `bankRetMsg` "余额不足" present, the message becomes "余额不足" where it used to be "null,余额不足".

Other paths stay as they are. The header failure still throws the same service exception, and a real bill-code mismatch still throws the same mismatch exception, because the new empty check sits in front of the `equals` and not in place of it. The submitted-code array and the SUCCESS, FAIL and SUBMITED texts are untouched. `pack` does not change at all, and neither do `getBizCode` and the batch size. `PaymentImpl` refers to this class only through `QryPaymentImpl.class`, and the metadata class does the same, so nothing public changes shape. The new helpers are private and static.

The file's header comment describes the mapping and says a missing bill code stops the query before a request is built. That stays true but no longer tells the whole story, so I extend it to say that replies without a list or without a status code are recorded as UNKNOWN with their own description, and that `parse` also stops on a missing bill code. I also update the comment above the message join to say that empty parts are skipped.

A test should pin down several cases. A reply with no `list` element gives UNKNOWN with the new detail description. A list with a blank `bankRetCode` gives UNKNOWN with the missing-status description and code `""`. A padded `" 0 "` gives SUCCESS. An unrecognised code such as "9" still gives "交易结果未知". The message is "a,b" when both parts are present, just the one part when only one is present, and empty when neither is. A payment without a stored billCode makes `parse` throw the pay-unknown exception with the `QryPaymentImpl_8` text, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Queries the final state of one transfer sent by PaymentImpl. pack finds the transfer by the
  * billCode that PaymentImpl stored on the payment. parse confirms the reply refers to that same
- * bill code, then maps the bank's bankRetCode onto SUCCESS, FAIL, SUBMITED or UNKNOWN. A missing
- * bill code stops the query before any request is built.
+ * bill code, then maps the bank's bankRetCode onto SUCCESS, FAIL, SUBMITED or UNKNOWN. A reply
+ * without a transfer list, or whose bankRetCode is empty, is recorded as UNKNOWN with its own
+ * description. A missing bill code stops the query before any request is built, and also stops
+ * parse before the reply is matched.
  */
 package kd.ebg.aqap.banks.tfyh.dc.services.payment;
 
@@ -90,6 +92,11 @@
         Element entity = JDomUtils.getChildElement(body, "entity");
 
         String sysBillCode = PaymentInfoSysFiled.get(paymentInfo, "billCode");
+        // 付款时未记录单据号，无法判断应答是否对应本笔付款，与组包时一样按结果未知处理
+        if (StringUtils.isEmpty(sysBillCode)) {
+            throw EBExceiptionUtil.payUnknownException(ResManager.loadKDString("单据号billCode为空。",
+                    "QryPaymentImpl_8", "ebg-aqap-banks-tfyh-dc"));
+        }
         String billCode = JDomUtils.getChildText(entity, "billCode");
         // The stored bill code must equal the one echoed in the reply entity; any difference
         // throws, and no payment state is set.
@@ -98,16 +105,27 @@
                     "QryPaymentImpl_2", "ebg-aqap-banks-tfyh-dc"));
         }
         Element listEl = body.getChild("list");
+        // 应答中没有交易明细时，无法得知银行处理状态，按结果未知处理
+        if (listEl == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回交易明细，交易结果未知", "QryPaymentImpl_9", "ebg-aqap-banks-tfyh-dc"),
+                    "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
         JDomUtils.getChildText(listEl, "retCode");
         String retMsg = JDomUtils.getChildText(listEl, "retMsg");
         // The payment state is decided by bankRetCode in the list element, not by the entity's
         // fields.
-        String state = JDomUtils.getChildText(listEl, "bankRetCode");
+        String state = trimToEmpty(JDomUtils.getChildText(listEl, "bankRetCode"));
         String stateMsg = JDomUtils.getChildText(listEl, "bankRetMsg");
         // The reply message and the bank status message are joined with a comma and kept with the
-        // state.
-        String message = retMsg + "," + stateMsg;
-        if ("0".equals(state)) {
+        // state; a part the bank left empty is skipped.
+        String message = joinMessage(retMsg, stateMsg);
+        if (state.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回交易状态，交易结果未知", "QryPaymentImpl_10", "ebg-aqap-banks-tfyh-dc"),
+                    state, message);
+        } else if ("0".equals(state)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QryPaymentImpl_3", "ebg-aqap-banks-tfyh-dc"),
                     state, message);
@@ -128,6 +146,30 @@
 
     }
 
+    /**
+     * 去掉状态码两端的空白，银行未返回时得到空串。
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 用逗号拼接应答信息和银行状态信息，跳过银行未返回的部分。
+     */
+    private static String joinMessage(String retMsg, String stateMsg) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(retMsg)) {
+            message.append(retMsg);
+        }
+        if (!StringUtils.isEmpty(stateMsg)) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append(stateMsg);
+        }
+        return message.toString();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
